Attendance marks are easy to lose or send by mistake on the roll-call screen. Picking another date throws away every mark changed since the list loaded, without a word. The update icon posts at once, even while the list is filtered and only part of the class is on screen. A slow reply for an earlier date can also replace the list of the date now shown.

Wanted: the update icon asks for confirmation first. That question names the date, how many kids will be sent and how many marks changed. Switching date asks first when changed marks would be lost. Changing date with nothing changed still works without a prompt. Replies for a date that is no longer shown are ignored.

Today the update click does everything in one go. If checkChuaXacNhan is false, it walks arrayItemList and copies each row's getNghi() and the converted shown date into modelApis by index, then calls postDiemDanh straight away. The teacher gets no chance to see what is about to be sent. That matters because the adapter's filter can hide most rows. Picking "Có phép" in the spinner, or typing a name into edtTimKiem, narrows what is on screen. The loop still walks the whole of arrayItemList and posts every kid, so a teacher looking at three filtered rows sends thirty.

Switching date is the quieter loss. In chonTuNgay, onDateSet writes the new text into txtNgayDiemDanh, clears arrayItemList and checkChuaXacNhan, and calls getListKids. Any radio buttons changed since the last load vanish without a question. Nothing in the fragment records what the statuses were when they were loaded or last saved, so it cannot tell whether anything would be lost.

I can't compare the rows against modelApis to find changes. The update loop writes the row statuses into modelApis before posting. After a failed post, modelApis already holds the new statuses, so a comparison would call the rows clean when the server never got them. I need a separate record. I'll call it trangThaiDaLuu: one status per index, taken from modelApis when a load succeeds, and replaced by the sent statuses only when a post succeeds. The type of getStatus() and getNghi() is defined elsewhere. It is compared with "PENDING" in this file, so it is probably String, but I keep the record as ArrayList<Object> and compare with equals. That way the change does not depend on the exact type. Null stands for the first radio button, so the comparison has to be null-safe both ways.

Counting then becomes one method, demThayDoiChuaLuu. It walks indices while both arrayItemList and trangThaiDaLuu have entries and counts the differences. It returns 0 when there is no record yet. arrayItemList always holds every row, and the adapter writes back by fixed index even when filtered, so hidden rows are counted too. That is exactly what the post sends.

The update click keeps its PENDING block. When the flag is clear, it now calls xacNhanCapNhat instead of posting. That method builds a message with the shown date, arrayItemList.size() and the change count. When the spinner is not at position 0, or the search text is not empty, it adds a sentence saying the list is filtered but every kid is sent. "Cập nhật" runs capNhatDaXacNhan, which holds the old copy-by-index loop unchanged and then calls postDiemDanh. "Hủy" just closes the dialog. The strings are literals, like the existing "Đóng lại" and "Chọn ngày", because the fragment already builds its own dialogs that way.

For dates, onDateSet still sets cal and formats dd/MM/yyyy. It no longer writes the text itself; it hands the formatted string to xacNhanDoiNgay. With zero changes, that calls doiNgay directly. doiNgay does what onDateSet did before: set the text, clear arrayItemList, clear checkChuaXacNhan, then load. It also drops trangThaiDaLuu, because the saved state belonged to the old date. With changes, a dialog names the count and both dates. "Chuyển ngày" runs doiNgay; "Ở lại" leaves the shown date and the rows alone. The next picker open still parses the unchanged text, so it opens on the date still shown. The only difference is a cancelled switch, which the old code never offered.

The stale reply is the third piece, and the same record forces it. getListKids can be started again by a date change while an earlier request is still out. The callback only checks getActivity(), so whichever reply arrives last wins. An old date's reply arriving late would fill the rows, and now also trangThaiDaLuu, with the wrong date's kids under the new date's text. I add a counter, soLanTai. getListKids takes final lanTaiNay = ++soLanTai before enqueueing. onResponse and onFailure return early when lanTaiNay no longer equals soLanTai. A stale failure stays silent because the newer request decides what the user sees. A stale response does not touch the loading dialog; the newer request showed it again and its own reply dismisses it.

The same counter protects the post. postDiemDanh records lanTaiKhiGui = soLanTai and copies the statuses of modelApis at send time into a fresh list. On success it adopts that copy as trangThaiDaLuu only if no load has started since. Otherwise a late success for the old date could mark the new date's rows as saved. If modelApis is null because no load has succeeded, the copy stays empty. The request itself is sent with the same list object as before, so the body the server sees does not change.

An example with today's lines: thirty kids are loaded, the teacher changes three marks and picks tomorrow. The rows are cleared and reloaded, and the three marks are gone. With the new lines, demThayDoiChuaLuu returns 3. The dialog reads "3 thay đổi điểm danh ngày …" with both dates, and the teacher can stay and press update. Suppose the spinner sits at 2 with the same three changes and the update icon is pressed. Today the post goes out at once. Now the dialog says "cho 30 trẻ (3 thay đổi chưa lưu)" followed by the filtered-list sentence.

After a successful post, trangThaiDaLuu equals the sent statuses and the count is 0, so the next date change goes through without a prompt. After an unsuccessful reply or onFailure, the record is untouched and the count stays 3. Changing date still warns, which is correct because the server did not accept the marks.

Edge cases. Picking the same date that is shown still reloads, as before, and now asks first if marks would be lost, since a reload discards them too. A row whose status was PENDING keeps blocking the update as today, so the confirmation never appears in that state. When a load fails after a date change, arrayItemList is empty and trangThaiDaLuu is null, so the count is 0 and the next switch is free.

The class header, the modelApis note, the postDiemDanh note and the onDateSet comments describe the direct post and the direct clearing. They have to say "confirmed update" and describe the date switch through the new step. The old clearing comment moves into doiNgay.

Tests should pin a few things. A date change with no changed marks loads the new date with no dialog, so the existing helper that picks a date for a fragment keeps working as it does today. A date change after toggling one row shows a dialog, and the date text stays put until it is confirmed. An update click shows a dialog and posts only after "Cập nhật". The change count is 0 after a successful post and unchanged after a failed one. A reply from an earlier getListKids delivered after a newer one does not replace the rows.

@@ -3,9 +3,11 @@
  * sets the date text to today, builds the status spinner and starts getListKids. That reply fills
  * arrayItemList, which ItemListDiemDanhAdapter shares, and modelApis in the same order, so row i
  * and entry i stand for the same kid. The spinner position and the search text are joined into one
- * filter string for the adapter. The update icon copies each row's status and the shown date into
- * modelApis and posts them, unless a loaded status is PENDING; picking a new date clears the rows
- * and loads again.
+ * filter string for the adapter. The update icon, unless a loaded status is PENDING, asks for
+ * confirmation with the date, the number of kids sent and the number of changed marks, then copies
+ * each row's status and the shown date into modelApis and posts them. Picking a new date asks first
+ * when changed marks would be lost, then clears the rows and loads again; replies for a load that
+ * has since been replaced are ignored.
  */
 package com.peldenex.oneschoolteacher.diemdanh;
 
@@ -73,8 +75,8 @@
     ItemListDiemDanhAdapter adapter;
     ArrayAdapter<String> adapterSp;
     /**
-     * Entries from the last successful load; the update click writes row i's status into entry i,
-     * so this must be the list that filled arrayItemList.
+     * Entries from the last successful load; the confirmed update writes row i's status into entry
+     * i, so this must be the list that filled arrayItemList.
      */
     public ArrayList<ModelApiDiemDanhPost> modelApis;
     APIDiemDanh api;
@@ -93,6 +95,17 @@
      * notice instead of posting.
      */
     boolean checkChuaXacNhan = false;
+    /**
+     * Status of each index as last loaded or successfully posted, in the order of arrayItemList;
+     * rows whose status differs from it count as unsaved. Null until a load succeeds and after the
+     * date changes.
+     */
+    ArrayList<Object> trangThaiDaLuu;
+    /**
+     * Raised by every getListKids call; a reply whose load number is no longer this one belongs to
+     * a date that is not shown any more and is ignored.
+     */
+    int soLanTai = 0;
 
     @Nullable
     @Override
@@ -165,15 +178,9 @@
                 // Posting is blocked while any status from the last load is PENDING.
                 if (checkChuaXacNhan)
                     thongBaoQuayVeXacNhanXinNghi();
-                else {
-                    // Copies by index: row i's status (null when the first radio button is chosen)
-                    // goes to entry i with the shown date converted for the server.
-                    for (int i = 0; i < arrayItemList.size(); i++) {
-                        modelApis.get(i).setStatus(arrayItemList.get(i).getNghi());
-                        modelApis.get(i).setDate(Control.timeDateToZone(txtNgayDiemDanh.getText().toString()));
-                    }
-                    postDiemDanh();
-                }
+                else
+                    // Nothing is sent until the teacher confirms what is about to be posted.
+                    xacNhanCapNhat();
             }
         });
 
@@ -188,9 +195,11 @@
 
     /**
      * Loads the kids for MainActivity.lopHocId on the shown date. Its answer replaces the rows of
-     * arrayItemList and their pending flag.
+     * arrayItemList, their pending flag and their saved statuses, unless a newer load has started.
      */
     public void getListKids() {
+        // Only the newest load may fill the list; an older reply is for a date no longer shown.
+        final int lanTaiNay = ++soLanTai;
         ((MainActivity) getActivity()).dialogLoadDuLieu.show();
         // The date sent is the shown date text converted by Control.timeDateToZone.
         api.getListKids(LoginActivity.token, MainActivity.lopHocId, Control.timeDateToZone(txtNgayDiemDanh.getText().toString())).enqueue(new Callback<List<ModelApiDiemDanhPost>>() {
@@ -199,6 +208,9 @@
                 // The fragment may be detached when the reply arrives; the MainActivity calls
                 // below need an attached activity.
                 if (getActivity() == null) return;
+                // A newer load has started since; it shows the dialog again and its own reply
+                // fills the list and dismisses it.
+                if (lanTaiNay != soLanTai) return;
                 int statusCode = response.code();
                 // A 401 only logs its error body; the success check below still decides what
                 // happens.
@@ -216,7 +228,11 @@
                     // matches modelApis index i.
                     arrayItemList.clear();
                     checkChuaXacNhan = false;
+                    // The statuses as loaded are the saved state that changed marks are counted
+                    // against.
+                    trangThaiDaLuu = new ArrayList<>();
                     for (int i = 0; i < modelApis.size(); i++) {
+                        trangThaiDaLuu.add(modelApis.get(i).getStatus());
                         // The first argument i is the row's fixed index, which the adapter's click
                         // listeners use to write back into the full list while the row is shown
                         // filtered.
@@ -250,6 +266,8 @@
             @Override
             public void onFailure(Call<List<ModelApiDiemDanhPost>> call, Throwable t) {
                 if (getActivity() == null) return;
+                // A failure of a replaced load stays silent; the newer load reports its own.
+                if (lanTaiNay != soLanTai) return;
 
                 Log.d("huhu", "Unable to submit post to API: " + t.getMessage());
                 ((MainActivity) getActivity()).onFailAPI();
@@ -308,12 +326,21 @@
     }
 
     /**
-     * Sends all of modelApis in one request; the update click fills in each entry's status and
-     * date before calling this.
+     * Sends all of modelApis in one request; the confirmed update fills in each entry's status and
+     * date before calling this. On success the sent statuses become the saved state, as long as no
+     * new load has started meanwhile.
      */
     void postDiemDanh() {
         ((MainActivity) getActivity()).dialogLoadDuLieu.show();
-        api.postDiemDanh(LoginActivity.token, modelApis).enqueue(new Callback<ResponseBody>() {
+        final int lanTaiKhiGui = soLanTai;
+        final ArrayList<ModelApiDiemDanhPost> danhSachGui = modelApis;
+        // Copied now, because a failed post leaves the new statuses in modelApis while they are
+        // still unsaved.
+        final ArrayList<Object> trangThaiGui = new ArrayList<>();
+        if (danhSachGui != null)
+            for (int i = 0; i < danhSachGui.size(); i++)
+                trangThaiGui.add(danhSachGui.get(i).getStatus());
+        api.postDiemDanh(LoginActivity.token, danhSachGui).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (getActivity() == null) return;
@@ -333,6 +360,9 @@
                 Log.d("statusCode", "onResponse statusCode " + statusCode);
                 if (response.isSuccessful()) {
                     Toast.makeText(getActivity(), R.string.cap_nhat_thanh_cong, Toast.LENGTH_SHORT).show();
+                    // The rows still belong to the date that was sent only if no load started since.
+                    if (lanTaiKhiGui == soLanTai)
+                        trangThaiDaLuu = trangThaiGui;
                     ((MainActivity) getActivity()).dialogLoadDuLieu.dismiss();
                 } else {
                     Toast.makeText(getActivity(), R.string.cap_nhat_ko_thanh_cong, Toast.LENGTH_SHORT).show();
@@ -368,6 +398,103 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Number of rows whose status differs from the one last loaded or saved at the same index; rows
+     * hidden by the filter count too, because arrayItemList always holds every row.
+     */
+    int demThayDoiChuaLuu() {
+        if (trangThaiDaLuu == null)
+            return 0;
+        int soThayDoi = 0;
+        for (int i = 0; i < arrayItemList.size() && i < trangThaiDaLuu.size(); i++) {
+            Object moi = arrayItemList.get(i).getNghi();
+            Object cu = trangThaiDaLuu.get(i);
+            // null stands for the first radio button, so it is compared like any other status.
+            if (moi == null ? cu != null : !moi.equals(cu))
+                soThayDoi++;
+        }
+        return soThayDoi;
+    }
+
+    /**
+     * Asks before posting, naming the shown date, how many kids are sent and how many marks
+     * changed; a filtered list is pointed out because every kid is sent anyway.
+     */
+    void xacNhanCapNhat() {
+        int soThayDoi = demThayDoiChuaLuu();
+        String thongBao = "Cập nhật điểm danh ngày " + txtNgayDiemDanh.getText() + " cho "
+                + arrayItemList.size() + " trẻ (" + soThayDoi + " thay đổi chưa lưu).";
+        if (spDiemDanh.getSelectedItemPosition() != 0 || edtTimKiem.getText().length() > 0)
+            thongBao += " Danh sách đang được lọc, nhưng tất cả các trẻ đều được gửi.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(thongBao);
+        builder.setPositiveButton("Cập nhật", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                capNhatDaXacNhan();
+            }
+        });
+        builder.setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Runs once the update is confirmed: fills modelApis from the rows and posts it.
+     */
+    void capNhatDaXacNhan() {
+        // Copies by index: row i's status (null when the first radio button is chosen) goes to
+        // entry i with the shown date converted for the server.
+        for (int i = 0; i < arrayItemList.size(); i++) {
+            modelApis.get(i).setStatus(arrayItemList.get(i).getNghi());
+            modelApis.get(i).setDate(Control.timeDateToZone(txtNgayDiemDanh.getText().toString()));
+        }
+        postDiemDanh();
+    }
+
+    /**
+     * Switches to ngayMoi at once when no mark is unsaved; otherwise asks first, and staying keeps
+     * the shown date and its rows as they are.
+     */
+    void xacNhanDoiNgay(final String ngayMoi) {
+        int soThayDoi = demThayDoiChuaLuu();
+        if (soThayDoi == 0) {
+            doiNgay(ngayMoi);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(soThayDoi + " thay đổi điểm danh ngày " + txtNgayDiemDanh.getText()
+                + " chưa được cập nhật sẽ bị bỏ khi chuyển sang ngày " + ngayMoi + ". Vẫn chuyển ngày?");
+        builder.setPositiveButton("Chuyển ngày", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                doiNgay(ngayMoi);
+            }
+        });
+        builder.setNegativeButton("Ở lại", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows ngayMoi, which must be dd/MM/yyyy, and loads its list.
+     */
+    void doiNgay(String ngayMoi) {
+        txtNgayDiemDanh.setText(ngayMoi);
+        // Clearing the list, the pending flag and the saved statuses first leaves none of the old
+        // date's rows while the new date's list loads.
+        arrayItemList.clear();
+        trangThaiDaLuu = null;
+        checkChuaXacNhan = false;
+        getListKids();
     }
 
     /**
@@ -406,13 +533,9 @@
                 String myFormat = "dd/MM/yyyy";
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
 
-                // Written back in the same dd/MM/yyyy format that the next picker open parses.
-                txtNgayDiemDanh.setText(sdf.format(cal.getTime()));
-                // Clearing the list and the pending flag first leaves none of the old date's rows
-                // while the new date's list loads.
-                arrayItemList.clear();
-                checkChuaXacNhan = false;
-                getListKids();
+                // Formatted in the same dd/MM/yyyy format that the next picker open parses; the
+                // shown date only changes once any unsaved marks are given up.
+                xacNhanDoiNgay(sdf.format(cal.getTime()));
             }
 
         };
